The message built for an observed value is written out in full nine times in `invoke()`, once per kind and once for the fallback, although only three different wordings exist. Anyone who rewords the hardware or peripheral message has to repeat the same correction in several branches, and missing one leaves kinds that should read alike logging different text. Each wording, and the way the value and the closing stars are attached to it, should be stated once. Every kind, including unlisted and negative ones, must keep producing exactly the text it produces today.

`invoke()` switches on `this.kind` and has nine branches: kinds 0 to 7 and a default. Each one opens a `StringBuilder` on a literal, appends `this.type`, appends `" ***"` and returns the string. The four statements are the same everywhere except for the literal. Across the nine branches there are only three literals, so most of the method is repetition that carries no information.

The grouping is easy to read off the literals. Kinds 0, 1 and 7 start with `*** OBSERVATION: HARDWARE TYPE = `. Kind 5 alone starts with `*** connectionHandler peripheralTyped = `. Kinds 2, 3, 4 and 6 start with `*** OBSERVATION: PERIPHERAL TYPE = `, and so does the default branch. Only the comment on the `kind` field records these groups today; nothing in `invoke()` itself marks them, so there a reader has to compare the strings by eye, and kind 7 sits far away from kinds 0 and 1, which makes the match easy to miss.

The need is about maintenance, not about a wrong result. Rewording the peripheral message today means touching five literals, and the hardware one means three. Changing the closing stars means nine places. If one is forgotten, the code still compiles and the only symptom is a log line that reads differently for one kind, which is the sort of thing people notice late, usually while searching logs for a phrase that is not there.

So I let the switch do the one thing that really depends on the kind, which is picking the prefix. It assigns a local `prefix`, and the building happens once after the switch. Kinds 0, 1 and 7 become stacked labels over a single assignment, kind 5 keeps its own branch and its comment, and the peripheral wording lives in the default branch. The switch drops from nine branches to three, one for each wording.

I considered stopping at stacked labels and leaving the four building statements inside each of the three remaining branches. That would settle the prefixes but still leave the closing stars and the append order written three times, which is the same problem on a smaller scale. I also considered a lookup array indexed by kind. It would need its own bounds check for negative and large values, whereas `default` already handles those, so the switch is the better fit. A separate helper method would work too, but with a single point of use after the switch it adds a name without adding clarity.

Kinds 2, 3, 4 and 6 need a little care. Once they have no labels of their own, they reach the peripheral wording through `default`, and someone could conclude that they are unknown values that merely happen to fall through. I put a short comment inside that branch saying they are known kinds that use this wording. Explicit labels next to `default` would behave identically, but they would add four lines that select nothing, so I prefer the comment. The existing remark that any kind not listed, negative values included, falls back to the peripheral wording remains correct.

Some examples confirm the results. With a type whose string form is `X` and kind 0, the present code gives `*** OBSERVATION: HARDWARE TYPE = X ***`; the new code sets `prefix` to the hardware literal, leaves the switch and appends the same two pieces, giving the same string. Kind 7 takes the same route and yields the same text as kind 0, as it does now. With kind 5 both versions give `*** connectionHandler peripheralTyped = X ***`. With kind -1 and a null type, both give `*** OBSERVATION: PERIPHERAL TYPE = null ***`.

The null case is why I keep `StringBuilder.append(this.type)` exactly as it stands instead of calling `toString()` on the value. The comment in the hardware branch already states that a null type prints as `null`, and that remains true because the same append call runs for every kind. The compiler also checks the new shape for me: since `prefix` has no initial value, a branch that forgets to assign it does not compile. A forgotten `break` is a different matter, because it would silently fall through to the next wording, so I give every branch one, the last included.

On the calling side, I know that a job logs the result for kind 0 by casting what `invoke()` returns to `String`. The method still returns `stringBuilder.toString()` under the same signature, so that cast and the logged text are unaffected. The opening comment says that every branch puts the value between a prefix and the closing stars; after this the branches only choose the prefix, so I reword it to speak of every kind.

A test should pin the full text for each of the kinds 0 to 7, plus one value above that range and one negative value, all with a non-null type. Kinds 1 and 7 deserve explicit assertions against the hardware text, and 2, 3, 4 and 6 against the peripheral text, because grouping is where a slip could happen. One more case with a null type is enough for the ending, since all kinds now share it. Comparing whole strings matters here: a check on the prefix alone would miss a lost space before the stars.

@@ -1,6 +1,6 @@
 /*
  * Builds log message strings for an observed DelayStore value, with the wording chosen by kind.
- * ObserveOutputLockJob uses kind 0 and passes the result to the logger. Every branch puts the
+ * ObserveOutputLockJob uses kind 0 and passes the result to the logger. Every kind puts the
  * value's string form between a fixed prefix and " ***".
  */
 package app.level;
@@ -26,67 +26,34 @@
 
     @Override
     public final Object invoke() {
+        String prefix;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 7: {
                 // A type whose string form is X yields "*** OBSERVATION: HARDWARE TYPE = X ***",
                 // and a null type prints as "null" through StringBuilder.append.
-                StringBuilder stringBuilder = new StringBuilder("*** OBSERVATION: HARDWARE TYPE = ");
-                stringBuilder.append(this.type);
-                stringBuilder.append(" ***");
-                return stringBuilder.toString();
-            }
-            case 1: {
-                StringBuilder stringBuilder = new StringBuilder("*** OBSERVATION: HARDWARE TYPE = ");
-                stringBuilder.append(this.type);
-                stringBuilder.append(" ***");
-                return stringBuilder.toString();
-            }
-            case 2: {
-                StringBuilder stringBuilder = new StringBuilder("*** OBSERVATION: PERIPHERAL TYPE = ");
-                stringBuilder.append(this.type);
-                stringBuilder.append(" ***");
-                return stringBuilder.toString();
-            }
-            case 3: {
-                StringBuilder stringBuilder = new StringBuilder("*** OBSERVATION: PERIPHERAL TYPE = ");
-                stringBuilder.append(this.type);
-                stringBuilder.append(" ***");
-                return stringBuilder.toString();
-            }
-            case 4: {
-                StringBuilder stringBuilder = new StringBuilder("*** OBSERVATION: PERIPHERAL TYPE = ");
-                stringBuilder.append(this.type);
-                stringBuilder.append(" ***");
-                return stringBuilder.toString();
+                prefix = "*** OBSERVATION: HARDWARE TYPE = ";
+                break;
             }
             case 5: {
                 // This is the only kind with a prefix outside the OBSERVATION wording.
-                StringBuilder stringBuilder = new StringBuilder("*** connectionHandler peripheralTyped = ");
-                stringBuilder.append(this.type);
-                stringBuilder.append(" ***");
-                return stringBuilder.toString();
-            }
-            case 6: {
-                StringBuilder stringBuilder = new StringBuilder("*** OBSERVATION: PERIPHERAL TYPE = ");
-                stringBuilder.append(this.type);
-                stringBuilder.append(" ***");
-                return stringBuilder.toString();
-            }
-            case 7: {
-                StringBuilder stringBuilder = new StringBuilder("*** OBSERVATION: HARDWARE TYPE = ");
-                stringBuilder.append(this.type);
-                stringBuilder.append(" ***");
-                return stringBuilder.toString();
+                prefix = "*** connectionHandler peripheralTyped = ";
+                break;
             }
             // Any kind not listed, negative values included, falls back to the PERIPHERAL TYPE
             // wording.
             default: {
-                StringBuilder stringBuilder = new StringBuilder("*** OBSERVATION: PERIPHERAL TYPE = ");
-                stringBuilder.append(this.type);
-                stringBuilder.append(" ***");
-                return stringBuilder.toString();
+                // Kinds 2, 3, 4 and 6 are known kinds that also use this wording.
+                prefix = "*** OBSERVATION: PERIPHERAL TYPE = ";
+                break;
             }
         }
+        // The value and the closing " ***" are appended the same way for every kind.
+        StringBuilder stringBuilder = new StringBuilder(prefix);
+        stringBuilder.append(this.type);
+        stringBuilder.append(" ***");
+        return stringBuilder.toString();
     }
 
 }
